The dashboard presenter tests only follow the happy path through the subject screen and the no-login failure. Nothing checks that backing out of the subject screen leaves the user without a subject. Nothing checks that a chosen subject is stored for the user and not just held by one presenter. Nothing checks that the subject list is available before any choice is made. The fake view also drops the message of a failed count call, so the no-login case cannot check what the user would be told. These cases should be covered so regressions in the dashboard's subject flow show up.

Today the file has two tests. The first one calls getExamData for a new user and sees empty lastSelectSubjectIds. It then builds ExamSubjectNewAct, waits until the child list holds two items and the first has a view holder, clicks it, and expects the screen to finish with RESULT_OK. After that it asks for the major list, the exam data and the count, and checks their values, including "11" as the chosen subject. The second test clears the login token and expects one "请先登录" in errors, countFailed set, and no count entity.

That covers one path through the subject screen, and the weakest parts of the dashboard flow sit around that path. If the subject screen is closed without a click, the dashboard should still see no subject. Today no test would notice if a back press somehow stored a default subject, or if the screen finished with RESULT_OK anyway. The dashboard opens that screen for a result, so the result code on backing out matters as much as the one after a click.

The second gap is where the choice lives. The first test reads "11" through the same presenter and view that were set up before the choice. A presenter that cached something locally could pass that check. A dashboard that is recreated, for example after the user leaves and returns, builds a new presenter. So the choice has to come back from the server for any presenter of that user. A test with a second ExamMainNewPresenter and its own FakeView pins that down.

Third, the major list is only requested after a subject has been chosen. The list of subjects is what the user picks from, so it should be there before any choice. I add a small test that calls getMajorTv right after setUp and checks the same "IT 技术" / "编程语言" header the first test checks. No new values are invented; they are the ones the first test already asserts.

The fourth point is a sharpening of the no-login test. FakeView.setExamCount ignores its message argument when success is false and only sets countFailed. So the test can say the count failed but not why. The exam data failure is checked to be "请先登录". The count failure probably carries the same server message, since both requests fail for the same missing token. I keep the message in the fake view and assert it. It does not go into errors, so the existing wait condition, errors.size() == 1 && countFailed, and the assertion on errors.get(0) keep their meaning. The class comment on FakeView says a failure "just sets countFailed", and that becomes false, so I reword it.

Both new subject-screen tests need the same preparation the first test does inline. That is building the activity with setup(), then waiting until the child RecyclerView exists, reports two items, and has a view holder at position 0. Copying that lambda three times would spread the comment about why the view holder is needed, too. So I move it into a private helper, openSubjects, that returns the started activity once the list is ready. The first test then calls it and keeps its own click, its isFinishing wait and its RESULT_OK assertion unchanged. Its comment about the activity being started without a request for a result still stands above the call. The helper only waits; it does not click. The back-out test must not click, and the other two do the click themselves, so the clicking stays visible in each test.

For the back-out test I call onBackPressed on the ready activity and wait for isFinishing. I expect Activity.RESULT_CANCELED, which is what an activity reports when it finishes without setting a result. That holds unless ExamSubjectNewAct overrides the back press to set one, which would probably be a bug for a picker. Then getExamData on the set-up presenter must still report "" for lastSelectSubjectIds, and errors must stay empty. That tells a real empty answer apart from a failure that left data null.

For the persistence test I click position 0 as the first test does and wait for the screen to finish. Then I create a later presenter with ExamMainNewPresenter(context), attach a fresh FakeView, and call getExamData. The user and token are the same ones setUp stored, so the later presenter speaks for the same user. It must report "11", and its errors list must be empty. I also check that the first view's data is still null. Nothing in this test asked the first presenter for data, so it proves the answer went to the view attached to the presenter that asked.

Example values make the difference concrete. Under the present lines, a user who backs out of the subject screen is never tested. If a change made the screen store subject 11 on back press, getExamData would report "11" and no test would fail. With the new test, that same run gives a result code of RESULT_OK or lastSelectSubjectIds "11" and fails against RESULT_CANCELED and "". For the no-login case, the count call today produces countFailed true and a message, and the message is simply dropped. With the new field the test reads countMessage and compares it to "请先登录". A wrong or empty message would now fail.

I considered making the helper also click and return the finished activity. But the back-out test needs the ready screen without a click, and splitting into two helpers would hide too much of what each test does. I also thought about asserting a value for choosing the second child. The first test shows getCustom as "12" after choosing "11", but it does not show what choosing position 1 stores. So I leave that out rather than guess.

Edge cases are mostly about waits. The later presenter's wait uses laterView, a local that is effectively final, so the lambda can capture it. The subjects local in each test is captured by the isFinishing method reference as before. The view field of the test is only cleared in the first test, and every test gets a fresh FakeView from the field initializer because JUnit creates a new test instance per method. So the assertNull(view.data) check in the persistence test relies only on setUp not calling getExamData, which it does not.

No imports change. RESULT_CANCELED is on the already imported Activity, assertTrue and assertNull are already imported, and Robolectric and RecyclerView move into the helper but stay in use. The header comment of the file and the class Javadoc list what the tests cover, so both get the new cases that backing out chooses nothing and that the choice outlives the presenter; the header also gets that the count failure keeps its message, and the Javadoc that the subject list is there before any choice.

Nothing outside this test class changes. The FakeView still implements every method of ExamMainNewContract.View with the same signatures, and the existing assertions in both original tests stay as they are. The only addition to the no-login test is the one extra check on the count message.

@@ -1,8 +1,10 @@
 /*
  * Runs ExamMainNewPresenter for a freshly registered, logged-in user and checks the dashboard
  * figures before and after a subject is chosen. The choice is made through the real
- * ExamSubjectNewAct, and the presenter calls that follow report that choice back. FakeView keeps
- * the last major list, exam data and count, marks a failed count call apart from other errors and
+ * ExamSubjectNewAct, and the presenter calls that follow report that choice back. Leaving the
+ * subject screen without a click must leave the user without a subject, and a chosen subject must
+ * still be reported to a presenter created afterwards. FakeView keeps the last major list, exam
+ * data and count, marks a failed count call apart from other errors, keeps that call's message and
  * collects every error message.
  */
 package com.talrivel.saas.presenter;
@@ -42,7 +44,9 @@
 /**
  * The exam dashboard's presenter against the stand-in server: a new user has no subject; choosing
  * one on the subject screen (as the dashboard opens it for a result) gives the header, the figures
- * and the trend; without a login every figure request fails.
+ * and the trend; the subject list is there before any choice; backing out of the subject screen
+ * chooses nothing; the choice is kept for the next presenter; without a login every figure request
+ * fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExamMainNewPresenterTest {
@@ -74,14 +78,7 @@
 
         // The activity is built and started without being asked for a result, yet it still
         // finishes with RESULT_OK after a child subject is clicked.
-        ExamSubjectNewAct subjects = Robolectric.buildActivity(ExamSubjectNewAct.class).setup().get();
-        // while loading, the lists are out of the screen
-        StandIn.await(() -> {
-            RecyclerView children = subjects.findViewById(R.id.exam_subject_child_list);
-            // The wait also needs a view holder at position 0, because the adapter can report two
-            // children before that item is laid out and clickable.
-            return children != null && children.getAdapter().getItemCount() == 2 && children.findViewHolderForAdapterPosition(0) != null;
-        });
+        ExamSubjectNewAct subjects = openSubjects();
         RecyclerView children = subjects.findViewById(R.id.exam_subject_child_list);
         // Clicking the first of the two child subjects chooses subject 11, as the later
         // lastSelectSubjectIds check shows.
@@ -111,6 +108,52 @@
     }
 
     @Test
+    public void theSubjectListIsThereBeforeAnyChoice() {
+        // The list the user picks from must not depend on a subject having been chosen.
+        presenter.getMajorTv();
+        StandIn.await(() -> view.major != null);
+        ExamMajorTvEntity.EntityBean major = view.major.getEntity().get(0);
+        assertEquals("IT 技术", major.getSubjectName());
+        assertEquals("编程语言", major.getChildSubjectList().get(0).getSubjectName());
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
+    public void leavingTheSubjectScreenChoosesNothing() {
+        // Backing out once both children are listed finishes the screen without the RESULT_OK a
+        // click gives, and the server still reports no subject ids afterwards.
+        ExamSubjectNewAct subjects = openSubjects();
+        subjects.onBackPressed();
+        StandIn.await(subjects::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(subjects).getResultCode());
+
+        presenter.getExamData();
+        StandIn.await(() -> view.data != null);
+        assertEquals("", view.data.getEntity().getLastSelectSubjectIds());
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
+    public void theChoiceOutlivesThePresenter() {
+        // The choice is stored for the user, not in the presenter or its view, so a presenter
+        // created after the subject screen has closed reports it as well.
+        ExamSubjectNewAct subjects = openSubjects();
+        RecyclerView children = subjects.findViewById(R.id.exam_subject_child_list);
+        children.findViewHolderForAdapterPosition(0).itemView.performClick();
+        StandIn.await(subjects::isFinishing);
+
+        FakeView laterView = new FakeView();
+        ExamMainNewPresenter later = new ExamMainNewPresenter(context);
+        later.attachView(laterView, context);
+        later.getExamData();
+        StandIn.await(() -> laterView.data != null);
+        assertEquals("11", laterView.data.getEntity().getLastSelectSubjectIds());
+        assertTrue(laterView.errors.isEmpty());
+        // the view of the first presenter hears nothing of the second one's call
+        assertNull(view.data);
+    }
+
+    @Test
     public void withoutLoginTheFiguresFail() {
         // With the token cleared, getExamData fails through showDataError and getExamCount through
         // setExamCount with success false, so the wait needs both and errors holds exactly one
@@ -121,17 +164,36 @@
         StandIn.await(() -> view.errors.size() == 1 && view.countFailed);
         assertEquals("请先登录", view.errors.get(0));
         assertNull(view.count);
+        // the failed count carries the same message, though it is not added to errors
+        assertEquals("请先登录", view.countMessage);
     }
 
     /**
-     * setExamCount keeps the entity only on success; a failure just sets countFailed, which is why
-     * count stays null in the no-login test.
+     * Starts the subject screen without asking it for a result and waits until both child
+     * subjects are listed and the first one can be clicked.
+     */
+    private ExamSubjectNewAct openSubjects() {
+        ExamSubjectNewAct subjects = Robolectric.buildActivity(ExamSubjectNewAct.class).setup().get();
+        // while loading, the lists are out of the screen
+        StandIn.await(() -> {
+            RecyclerView children = subjects.findViewById(R.id.exam_subject_child_list);
+            // The wait also needs a view holder at position 0, because the adapter can report two
+            // children before that item is laid out and clickable.
+            return children != null && children.getAdapter().getItemCount() == 2 && children.findViewHolderForAdapterPosition(0) != null;
+        });
+        return subjects;
+    }
+
+    /**
+     * setExamCount keeps the entity only on success; a failure sets countFailed and keeps its
+     * message in countMessage, which is why count stays null in the no-login test.
      */
     static class FakeView implements ExamMainNewContract.View {
         ExamMajorTvEntity major;
         MyExamCountEntity data;
         ExamCountEntity.EntityBean count;
         boolean countFailed;
+        String countMessage;
         final List<String> errors = new ArrayList<>();
 
         @Override
@@ -150,6 +212,7 @@
                 count = entity;
             } else {
                 countFailed = true;
+                countMessage = message;
             }
         }
 
